Most labels this class draws skip translation. Cases 0, 4, 12, 13 and the default body pass their literal labels through StringResources.localize. Cases 1, 2, 3, 5, 8, 9, 10, 11 and 14 hand raw English literals straight to TranslatedText. The comment on case 2 even points out the difference. So in a non-English setting, dialog buttons ("Send back", "Save", "Saving…"), the approve and reject buttons, and the empty-department hint stay in English while their neighbours are translated. Every literal label here should be localised the same way. Labels read from string resources, and the skip behaviour, should stay as they are.

The class gives many buttons and two lazy-list items their inner content. Each body either emits content or calls skipToGroupEnd. Labels reach TranslatedText in three ways. Some bodies read an Android string resource through app.ui4.IconUtils.stringResource: cases 6, 7, 15 and 16. Some pass a literal through app.ui4.StringResources.localize first: case 0, case 4, case 12, case 13 and the default body. The rest pass an English literal straight to TranslatedText: cases 1, 2, 3, 5, 8, 9, 10, 11 and 14. The comment in case 2 says this outright: "Unlike case 0, the literals go straight to TranslatedText without StringResources.localize." The comment in case 11 says the two empty hints are "passed without localisation".

That split has no reason behind it. The flag-dependent pairs in case 0 ("Review" / "Fix") and in the default body ("Continue" / "Allow exact location to continue") are localised. The equally flag-dependent pairs in cases 2, 8, 9, 10 and 14 are not. A user in another language therefore sees the dialog confirm and cancel buttons in English, while the buttons beside them follow the app language. The dialog buttons are cases 8 and 9 in the request dialog, case 10 in the save section, and case 2 in the alert dialog. TranslatedText is given only the finished string. Whether it translates on its own still has to be checked. This class plainly assumes it does not, because it calls localize before TranslatedText wherever it does localise. I follow that convention rather than guess otherwise.

The wanted result is simple: every literal in this class goes through StringResources.localize before it is drawn, and nothing else changes. Resource-backed labels already arrive translated, so cases 6, 7, 15 and 16 stay as they are. Cases 0, 4, 12, 13 and the default already follow the rule. That leaves nine bodies to bring in line, plus the class comment, which should state the rule so the next body added here follows it too.

How to call localize has two visible patterns. Case 0 opens a separate replaceable group per literal and calls localize inside it. Case 13 and the default body call localize once on a ternary, with no group at all. The nine bodies I am touching always make exactly one localize call on the rendering path, whichever side of flag is taken. The call count and order do not depend on flag, so the second pattern fits. It also spares me inventing new group keys. Using case 0's group style would add two keyed groups per body for no benefit, and each would need a fresh key that clashes with nothing.

The changed argument passed to localize follows what the file already does. A plain literal gets 6: case 0, case 4 ("Download Attendance Report") and case 12 ("Upload"). A ternary gets 0: case 13 and the default body. So case 1, whose label is the fixed "Save reasons", passes 6. Cases 2, 3, 5, 8, 9, 10, 11 and 14, whose labels are ternaries on flag or on z4, pass 0.

The changed mask on TranslatedText needs one correction. Case 1 passes 196614 today, while case 2 passes 196608 for the same style argument. The extra 6 in the low bits appears exactly when the first argument is a string literal. Case 4 passes a localised string with the same style and uses 196608. Once case 1's text comes from localize, it is no longer a literal, so case 1 drops to 196608. The other eight bodies already pass a ternary, so their masks stay as they are: 196608 for 2, 3, 5, 10 and 14, 0 for 8 and 9, and 3456 for 11. The default masks 131034, 131038, 131070 and 131058 describe which trailing parameters take defaults. No parameter is added or dropped, so they stay too.

Each localised label gets its own local before the TranslatedText call, as case 13 does with strLocalize. That keeps the long TranslatedText lines readable. One constraint matters: the cases in this switch share one block scope, so every new local needs a name unused anywhere else in the switch. The switch already uses str, strLocalized, strLocalize, label, textColor, secondaryText and the numbered modifiers. So I pick descriptive names that collide with none of them: saveReasonsLabel, submissionLabel, outlinedSubmissionLabel, decisionLabel, addLabel, saveLabel, confirmLabel, emptyHint and fillInLabel.

Nothing moves relative to the skip test. Every localize call sits inside the branch guarded by (changed & 17) != 16 || !composer.isSkipping(). Take a mask of 16 on a composer that is skipping: it still goes straight to skipToGroupEnd and calls neither localize nor TranslatedText, exactly as before. With a mask of 17 or 0 the body renders, and now makes one extra composable call before drawing.

Two concrete examples show the difference. Take new ActionButtonContent(true, 8), as the request dialog builds it, with changed 0. Today TranslatedText receives the raw "Saving…" with mask 0. Afterwards localize("Saving…", composer9, 0) runs first, and its result goes to TranslatedText with mask 0. In an English setting the drawn text is presumably unchanged, and in another language it is the translation. Take new ActionButtonContent(false, 1), as the submit button builds it. Today TranslatedText gets "Save reasons" with mask 196614. Afterwards it gets localize("Save reasons", composer2, 6) with mask 196608. Its colour is still getAccentColor(false) and its style still titleDefault.

Case 5 keeps z4 for both the text choice and the colour choice. Only the text now goes through localize: "Approve" in highlight colour when z4 is true, "Reject" in outline colour when false. Case 11 still casts to LazyItemScope, still uses surfaceTint at the medium size, and still passes 3456. Its long empty-list hints now go through localize as well, so the comment saying they are passed without localisation must change. Case 2's comment contrasting it with case 0 becomes false and is rewritten. Case 3's comment only says it makes the same label choice as case 2, which stays true. Case 8's note that TranslatedText's style and colour defaults apply stays true too.

There is one edge to keep in mind. If StringResources.localize has no translation for a string, it probably returns the input unchanged, as the already-localised bodies rely on. A missing catalogue entry then shows the English text, never an empty label. The exact strings also matter as catalogue keys, so I copy them character for character, including the single ellipsis character in "Saving…".

A test should compose at least case 1, case 2 with each flag, case 8 with flag true and case 11 under a locale whose table translates those strings, and assert the translated text is drawn. A second assertion should check that a changed mask of 16 on a skipping composer still calls skipToGroupEnd and never reaches localize. Resource-backed cases such as 7 should keep drawing their resource text untouched.

@@ -4,6 +4,9 @@
  * casts its arguments to a scope, an app.sync.Composer and an int change mask, rejects a null
  * scope, then either emits content or calls skipToGroupEnd. Within a body, flag chooses between
  * two label texts, between two colours, or between a progress indicator and an icon with text.
+ * Every literal label passes through app.ui4.StringResources.localize before it reaches
+ * TranslatedText, so all text drawn here follows the app language; labels read from string
+ * resources are already translated and are used as they are.
  * Every body returns kotlin.Unit.INSTANCE, and any variant outside 0 through 16, negative values
  * included, runs the default body.
  */
@@ -85,9 +88,12 @@
                 int changed2 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
-                    // The label is a fixed literal and only its colour depends on flag, through
-                    // getAccentColor(flag), with the titleDefault button style.
-                    app.ui4.LocalizedTextKt.TranslatedText("Save reasons", null, app.theme.ColorTokens.getAccentColor(this.flag), 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
+                    // The label is a fixed literal, localised before display, and only its colour
+                    // depends on flag, through getAccentColor(flag), with the titleDefault button
+                    // style. The localised text is no longer a literal, so the text bits of the
+                    // change mask are left clear.
+                    String saveReasonsLabel = app.ui4.StringResources.localize("Save reasons", composer2, 6);
+                    app.ui4.LocalizedTextKt.TranslatedText(saveReasonsLabel, null, app.theme.ColorTokens.getAccentColor(this.flag), 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -98,9 +104,10 @@
                 int changed3 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((changed3 & 17) != 16 || !composer3.isSkipping()) {
-                    // flag picks between the two submission labels. Unlike case 0, the literals go
-                    // straight to TranslatedText without StringResources.localize.
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "Cancel submission" : "Send back", null, 0L, 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                    // flag picks between the two submission labels. As in case 13 and the default
+                    // body, the chosen literal is localised in one call without a keyed group.
+                    String submissionLabel = app.ui4.StringResources.localize(this.flag ? "Cancel submission" : "Send back", composer3, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(submissionLabel, null, 0L, 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -113,7 +120,8 @@
                 if ((changed4 & 17) != 16 || !composer4.isSkipping()) {
                     // Same label choice as case 2, but on an outlined button and drawn in the
                     // outline colour whatever flag is.
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "Cancel submission" : "Send back", null, app.theme.ColorTokens.getOutlineColor(), 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
+                    String outlinedSubmissionLabel = app.ui4.StringResources.localize(this.flag ? "Cancel submission" : "Send back", composer4, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(outlinedSubmissionLabel, null, app.theme.ColorTokens.getOutlineColor(), 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -159,7 +167,9 @@
                     boolean z4 = this.flag;
                     // flag sets text and colour together: true gives the approve label in the
                     // highlight colour, and false gives the reject label in the outline colour.
-                    app.ui4.LocalizedTextKt.TranslatedText(z4 ? "Approve" : "Reject", null, z4 ? app.theme.ColorTokens.getHighlight() : app.theme.ColorTokens.getOutlineColor(), 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                    // Only the text goes through localisation; the colour choice is unchanged.
+                    String decisionLabel = app.ui4.StringResources.localize(z4 ? "Approve" : "Reject", composer6, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(decisionLabel, null, z4 ? app.theme.ColorTokens.getHighlight() : app.theme.ColorTokens.getOutlineColor(), 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -199,7 +209,8 @@
                 if ((changed9 & 17) != 16 || !composer9.isSkipping()) {
                     // flag true shows the saving label and false the add label; no style or colour
                     // is passed, so TranslatedText's defaults apply.
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "Saving…" : "Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    String addLabel = app.ui4.StringResources.localize(this.flag ? "Saving…" : "Add", composer9, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -212,7 +223,8 @@
                 if ((changed10 & 17) != 16 || !composer10.isSkipping()) {
                     // Same pattern as case 8, with the save label as the text shown when flag is
                     // false.
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "Saving…" : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
+                    String saveLabel = app.ui4.StringResources.localize(this.flag ? "Saving…" : "Save", composer10, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(saveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -225,7 +237,8 @@
                 if ((changed11 & 17) != 16 || !composer11.isSkipping()) {
                     // flag true gives the confirm label and false the save label, both in the
                     // titleDefault style.
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "Confirm" : "Save", null, 0L, 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196608, 0, 131038);
+                    String confirmLabel = app.ui4.StringResources.localize(this.flag ? "Confirm" : "Save", composer11, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(confirmLabel, null, 0L, 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196608, 0, 131038);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -239,9 +252,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((changed12 & 17) != 16 || !composer12.isSkipping()) {
                     // flag true shows the empty-departments hint and false the empty-designations
-                    // hint, both in surfaceTint at the medium size and passed without
-                    // localisation.
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "No departments yet. Add them from Departments, or start from a preset there, and they will appear here with their permissions." : "No designations yet. Add them from Designations, or start from a preset in Departments, and they will appear here with their permissions.", null, app.theme.ColorTokens.surfaceTint, app.theme.SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3456, 0, 131058);
+                    // hint, both in surfaceTint at the medium size and localised through
+                    // StringResources before display.
+                    String emptyHint = app.ui4.StringResources.localize(this.flag ? "No departments yet. Add them from Departments, or start from a preset there, and they will appear here with their permissions." : "No designations yet. Add them from Designations, or start from a preset in Departments, and they will appear here with their permissions.", composer12, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(emptyHint, null, app.theme.ColorTokens.surfaceTint, app.theme.SizeTokens.medium, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3456, 0, 131058);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -292,7 +306,8 @@
                 int changed15 = ((Number) changedObj).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
                 if ((changed15 & 17) != 16 || !composer15.isSkipping()) {
-                    app.ui4.LocalizedTextKt.TranslatedText(this.flag ? "Fill in for them" : "Fill it in", null, 0L, 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196608, 0, 131038);
+                    String fillInLabel = app.ui4.StringResources.localize(this.flag ? "Fill in for them" : "Fill it in", composer15, 0);
+                    app.ui4.LocalizedTextKt.TranslatedText(fillInLabel, null, 0L, 0L, null, font.ButtonStyles.titleDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 196608, 0, 131038);
                 } else {
                     composer15.skipToGroupEnd();
                 }
